The grid screen tests pin the interstitial cadence only through the tenth tap, and only against a fixed list of taps (4, 7 and 10). A screen that shows the ad three times and then stops, or drifts off the every-third rhythm after the tenth tap, still passes. The singers test also taps an extra row to compare songs with their asset file, but never checks the ad state on that tap. I want the cadence checked over more taps, including that extra one. The rule itself, first show on the 4th tap and then every 3rd, should be checked on its own as well.

tapAndCheckAds drives each grid screen through exactly ten taps. After every tap it compares `SHOWN_ON.contains(tap)` with `!ad.isLoaded()` and asserts that no load is pending. `SHOWN_ON` is the literal list 4, 7, 10. Its comment states a rule, "first show on the 4th tap, then on every 3rd", but the test never checks the rule. It only checks three points. The cadence is therefore pinned for the first three showings, and anything after the tenth tap goes unchecked.

That gap matters because the most likely way such a counter breaks is in what happens after a few cycles. A counter that is reset wrongly, compared with `==` against a threshold instead of taken modulo, or capped somewhere, behaves correctly for the first showings. Ten taps happen to stop right on a showing, tap 10. Nothing shows whether tap 13 shows the ad again.

The singers test has a second, smaller gap. After tapAndCheckAds it calls tapRow once more on row 49 to compare the bundle's song list with `a50.txt`. That call is one more tap on the same screen, so the cadence applies to it. No ad assertion follows it, though, so the screen could show the interstitial there, or leave a load hanging, and the test would not notice.

I want the loop to run longer and the expected value to come from the rule rather than from a list. Extending the list to 4, 7, 10, 13, 16 would cover the longer run. But it would repeat the rule by hand, and the singers' extra tap would need yet another literal. A small predicate, `shownOn(tap)`, computed from two constants for the first showing and the spacing, states the rule once. It answers for any tap number. I keep it private and static, next to tapRow, in the same style as the other helpers.

For the length I add a `TAPS` constant and set it to 16. The ad then shows five times, on taps 4, 7, 10, 13 and 16, and the run again ends on a showing, just as ten did. Taps past the given rows fall back to row number `tap`, so the loop now reaches rows 4 to 16. All three grids have at least 47 rows, so every such row exists. tapRow already handles rows 25, 49 and 50, so the higher rows should be reachable the same way. That is probably through scrolling inside Screens.tapRow, and it needs no change here.

I do not want to lose the explicit values. Deriving the expectation from `shownOn` alone would mean a wrong predicate and a wrong screen could agree. So `SHOWN_ON` stays, with its meaning narrowed to the first showings spelled out. A new plain test collects the taps from 1 to 10 for which `shownOn` is true and asserts that they equal `SHOWN_ON`. It also asserts `shownOn(TAPS)` is true and `shownOn(TAPS + 1)` is false. That keeps the old literal check as an anchor. The widened screen checks then rest on a predicate that is itself pinned, and no check gets looser.

Some values make this concrete. Under the present lines, tap 13 is never performed. Under the new lines, tap 13 runs with `shownOn(13)` true, since 13 ≥ 4 and (13 − 4) % 3 = 0, so `!ad.isLoaded()` must be true. Tap 14 gives (14 − 4) % 3 = 1, so the ad must be loaded again. Taps 1 to 3 fall below `FIRST_SHOWN_ON` and are false. Tap 1 is not shown, even though (1 − 4) % 3 is 0 in Java. The `tap >= FIRST_SHOWN_ON` guard is what keeps it out, and the helper needs that guard for exactly this reason.

For the singers' extra tap I count it as tap `TAPS + 1`, which is 17. `shownOn(17)` is false, since (17 − 4) % 3 = 1. After that tap the ad must therefore still be loaded, and `isLoading` must be false. This is the same situation as tap 5 after tap 4, which the loop's comment already describes: true on tap 4, false on tap 5. So the new assertion asks nothing of the screen that the loop does not already demand. It only applies the demand to a tap that went unchecked. The message text follows the loop's form, "ad shown on tap 17", so a failure reads the same either way.

The comments have to follow the code. The file header says the taps are counted against the cadence in `SHOWN_ON`, which will no longer be true. The tapAndCheckAds javadoc says "up to ten taps" and "on the 4th, 7th and 10th tap only". The row fallback comment says taps 4 to 10 hit rows 4 to 10. Each of these becomes false with the change, so I rewrite them to name `TAPS`, the rows 4 to 16 and the rule. The comment about tap 4 and tap 5 stays as it is, because it is still accurate.

Nothing else in the file needs to change. The helper signatures stay the same. The row, name and first-song arrays for the three screens are untouched, and the title and item-count checks stay as they are. So do the DeviceToken log check and the check that every started intent targets ListItemsActivity. Only the ad expectation's source and the number of taps change. No new import is needed, because `ArrayList`, `List`, `assertTrue` and `assertFalse` are already imported.

One risk is the per-tap idle. Each tap idles the main looper, and the ad's load completes there. Sixteen taps instead of ten means sixteen idles per screen, which costs a little more time. It does not change what each idle does, so the `isLoading` assertion stays meaningful on every tap. Another risk is that the screens' own counter could be bounded or wrap before 16. If it is, that is exactly the kind of defect this change is meant to surface, and the longer run should expose it.

What the tests pin down afterwards: the rule agrees with the spelled-out first three showings. Each screen follows the rule for sixteen taps, with five showings. The singers screen also follows it on a seventeenth tap made for an unrelated reason. And after every one of those taps no ad load is left pending.

@@ -1,9 +1,9 @@
 /*
  * Opens each of the three grid screens under Robolectric, checks its title and row count, then
  * taps rows and follows the intents they start to ListItemsActivity. tapAndCheckAds also counts
- * taps against the interstitial cadence in SHOWN_ON, since Screens.tapRow idles the main looper
+ * taps against the interstitial cadence of shownOn, since Screens.tapRow idles the main looper
  * after each tap and the ad's load completes there. The singers test also matches a row's songs
- * against their asset file and checks the DeviceToken log.
+ * against their asset file, checks the cadence on that extra tap and checks the DeviceToken log.
  */
 package com.dev.app;
 
@@ -34,8 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridScreensTest {
 
-    /** Taps of the interstitial cadence: first show on the 4th tap, then on every 3rd. */
+    /**
+     * The first taps of the interstitial cadence, spelled out: first show on the 4th tap, then on
+     * every 3rd. shownOn must agree with them.
+     */
     private static final List<Integer> SHOWN_ON = Arrays.asList(4, 7, 10);
+
+    /** Tap of the first interstitial, and the number of taps between later ones. */
+    private static final int FIRST_SHOWN_ON = 4;
+    private static final int SHOWN_EVERY = 3;
+
+    /** Taps per screen; enough to see the interstitial shown five times. */
+    private static final int TAPS = 16;
 
     @Test
     public void actorsOpenTheirSongs() {
@@ -70,19 +80,36 @@
                 new String[]{"Tera Hone Laga Hoon", "Rang Barse", "I Love You"});
         ArrayList<String> songs = Utility.readFromAssets(RuntimeEnvironment.getApplication(), "a50.txt");
         assertEquals(songs, tapRow(screen, screen.recyclerView, 49).getStringArrayList("list"));
+        // That tap is tap TAPS + 1 on this screen, so the cadence still holds for it.
+        assertEquals("ad shown on tap " + (TAPS + 1), shownOn(TAPS + 1),
+                !screen.mInterstitialAd.isLoaded());
+        assertFalse(screen.mInterstitialAd.isLoading());
+    }
+
+    @Test
+    public void cadenceShowsOnTheFourthTapThenEveryThird() {
+        List<Integer> shown = new ArrayList<>();
+        for (int tap = 1; tap <= 10; tap++) {
+            if (shownOn(tap)) {
+                shown.add(tap);
+            }
+        }
+        assertEquals(SHOWN_ON, shown);
+        assertTrue(shownOn(TAPS));
+        assertFalse(shownOn(TAPS + 1));
     }
 
     /**
-     * Taps the given rows, then further rows up to ten taps. Each tap opens ListItemsActivity with
+     * Taps the given rows, then further rows up to TAPS taps. Each tap opens ListItemsActivity with
      * that row's name and song list, and the interstitial is shown (its loaded ad used up) on the
-     * 4th, 7th and 10th tap only.
+     * 4th tap and every 3rd tap after it only.
      */
     private static void tapAndCheckAds(Activity screen, RecyclerView list, InterstitialAd ad,
                                        int[] rows, String[] names, String[] firstSongs) {
         assertEquals("banner shown once its ad loaded", View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
-        for (int tap = 1; tap <= 10; tap++) {
-            // Taps past the given rows fall back to row number tap, so taps 4 to 10 hit rows 4 to
-            // 10, which all three grids have.
+        for (int tap = 1; tap <= TAPS; tap++) {
+            // Taps past the given rows fall back to row number tap, so taps 4 to TAPS hit rows 4 to
+            // 16, which all three grids have.
             int row = tap <= rows.length ? rows[tap - 1] : tap;
             Bundle bundle = tapRow(screen, list, row);
             // The bundle's title must equal the name text on the tapped row, which ties each
@@ -95,9 +122,14 @@
             // isLoaded is false exactly when show has used the loaded ad up: on tap 4 the expected
             // value is true, and on tap 5 it is false. No load may still be pending once the tap's
             // idle has run.
-            assertEquals("ad shown on tap " + tap, SHOWN_ON.contains(tap), !ad.isLoaded());
+            assertEquals("ad shown on tap " + tap, shownOn(tap), !ad.isLoaded());
             assertFalse(ad.isLoading());
         }
+    }
+
+    /** Whether the interstitial cadence shows the ad on the given tap, counting from 1. */
+    private static boolean shownOn(int tap) {
+        return tap >= FIRST_SHOWN_ON && (tap - FIRST_SHOWN_ON) % SHOWN_EVERY == 0;
     }
 
     /**
